WavWriter can only describe mono audio at 8000 Hz, so anything recorded at another rate or in stereo gets a header that plays it back at the wrong speed. Let whoever creates a writer choose the sample rate and one or two channels, with the header sizes and the write limit following that choice. Stereo samples arrive interleaved. Reject other channel counts, and rates that are not positive or whose byte rate overflows its header field, with an IllegalArgumentException before the file is touched. Existing two-argument use stays mono at 8000 Hz. riffSize should also stay correct when the data size exceeds an int.

The constructor takes a sink and a frameCount and nothing else about the audio. Everything the fmt chunk says is a literal: one channel, 8000 samples per second, a byte rate of 16000 and a block align of 2. The data size has the same assumption built in, since n2 is frameCount times 2, and writeShorts compares its running sampleCount directly with frameCount. All three places agree with each other, but only for mono at 8000 Hz.

The consequence is quiet. Suppose someone has one second of mono audio at 44100 Hz and passes 44100 as frameCount. The present lines produce a data size of 88200 and a riffSize of 88244, both right, yet the header declares 8000 samples per second. A player that trusts it stretches that second to about 5.5 seconds. Nothing fails, because the sample count is consistent and only the description is wrong.

Stereo is worse, because there is no honest way to express it. For one second at 44100 Hz in two channels, passing 44100 frames makes writeShorts refuse everything after 44100 samples, which is half the audio. Passing 88200 gets the samples through, but the header then claims one channel, so left and right play one after the other as a single track.

I want the sample rate and the channel count to be chosen when the writer is created, because the header is written in the constructor and its sizes are fixed there. A setter called afterwards would come too late unless the header were rewritten, which is a much larger change in how this class treats the file. So I add a four-argument constructor that holds the real work, and let the two-argument one delegate to it with 8000 and 1.

Keeping the two-argument form matters because StreamDownloader creates its writer with a file and a frame count, and later reads bytesWritten and riffSize from it. With the defaults passed through, its header fields come out as 1 channel, 8000, 16000, block align 2 and 16 bits, exactly the literals used today. For 8000 frames the RIFF size is still 16036 and riffSize still 16044.

For the derived numbers I compute blockAlign once as the channel count times two bytes, and the byte rate as the sample rate times blockAlign. The data size becomes frameCount times blockAlign. Using the same blockAlign in all of them keeps the header from contradicting itself. For the stereo second above, the new lines give a block align of 4, a byte rate of 176400, a data size of 176400, a RIFF size of 176436 and a riffSize of 176444.

I limit the channel count to one or two. More channels would need agreed speaker positions, and plain PCM format 1 has no field for them, so accepting six would promise something this header cannot describe well. The sample rate must be positive, and its byte rate must fit the four bytes the header gives it. In stereo that allows rates up to 1073741823 and rejects 1073741824; in mono every positive int fits. These are absurd rates for real audio, but a silently truncated field is exactly the kind of wrong header I am trying to prevent.

Those checks belong at the very top of the constructor. The class comment says the constructor acquires the file, rewinds it and writes the header, so a bad argument found halfway would leave a file acquired by a writer that the caller never receives. Checking before any field is assigned means that a rejected call leaves the sink alone. The two-argument constructor can never trip them, as 8000 and 1 are always valid.

The multiplication for n2 needs care. Today frameCount * 2 is an int product that is only widened afterwards, so it wraps above 1073741823 frames, and with four bytes per frame it would wrap at half that. I widen before multiplying. This does alter riffSize for very large mono counts: 1100000000 frames give -2094967252 now and 2200000044 with the new lines. The header's four-byte fields should not differ, since the low 32 bits of both results are the same. RIFF sizes still stop at 32 bits, so a file past roughly 4 GiB remains beyond what this header can state, and I leave that alone.

The limit in writeShorts has to move from frames to samples. sampleCount already counts individual values, so I compare it with frameCount times channelCount, again widened to long. In mono this is the same comparison as before. In stereo with 44100 frames it allows 88200 values, and one more still throws the same IllegalStateException with the same message. I keep the third argument of writeShorts as a count of samples rather than frames, because that is the unit its packing loop and sampleCount already use. That also lets a stereo frame be split across two calls, which is harmless since the samples are simply appended in order. The caller has to interleave left before right, and a short comment on the method should say so.

Several comments equate a frame with a sample, which stops being true once there are two channels. The class comment, the size comments, the note in close about when header and data match, and the one above the limit check all need to use the word frame correctly. I would rather fix them together with the behaviour, as someone reading the limit check with the old wording would draw the wrong conclusion for stereo.

A test should pin down the 44 header bytes of the two-argument constructor, so that the default output stays byte for byte what it is. It should then check the stereo header at 44100 Hz against the numbers above, write exactly 2 times frameCount samples successfully, and see one further sample refused. Finally, channel counts of 0 and 3 and a sample rate of 0 should throw IllegalArgumentException, with the sink neither acquired nor written.

@@ -1,7 +1,9 @@
 /*
  * Writes a WAV file to a ReadWriteFile. The constructor acquires the file, rewinds it and writes a
- * 44-byte header for frameCount 16-bit mono PCM samples at 8000 Hz. writeShorts then appends
- * little-endian samples until frameCount is reached. Header fields go through writeAscii and
+ * 44-byte header for frameCount frames of 16-bit PCM, by default mono at 8000 Hz; another sample
+ * rate and a second channel can be chosen at construction. A frame holds one sample per channel.
+ * writeShorts then appends little-endian samples, interleaved for stereo, until frameCount frames
+ * are complete. Header fields go through writeAscii and
  * writeLittleEndian, each of which restores the file's saved position, writes, and saves the
  * position again while holding the file lock. bytesWritten totals the bytes passed to the file.
  */
@@ -21,11 +23,37 @@
     public int sampleCount;
     public final ReadWriteFile sink;
     public long riffSize;
+    public final int channelCount;
 
+    private static final int DEFAULT_SAMPLE_RATE = 8000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    // The largest value that fits a four-byte header field.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
+    /**
+     * Creates a mono file at 8000 samples per second.
+     */
     public WavWriter(final ReadWriteFile sink, final int frameCount) throws IOException {
+        this(sink, frameCount, DEFAULT_SAMPLE_RATE, 1);
+    }
+
+    /**
+     * Creates a file with the given sample rate and either one channel (mono) or two (stereo).
+     * frameCount is the length per channel, so a stereo file takes 2 * frameCount samples.
+     */
+    public WavWriter(final ReadWriteFile sink, final int frameCount, final int sampleRate, final int channelCount) throws IOException {
+        // Bad arguments are rejected before the file is acquired or written.
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        final int blockAlign = channelCount * BYTES_PER_SAMPLE;
+        final long byteRate = (long)sampleRate * blockAlign;
+        if (sampleRate <= 0 || byteRate > MAX_UINT32) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
         this.sink = sink;
         this.frameCount = frameCount;
+        this.channelCount = channelCount;
         final AppLog2 log = WavWriter.LOG;
         PiiRedactor.instance.hash(sink.toString());
         Objects.requireNonNull(log);
@@ -33,25 +61,27 @@
         synchronized (sink.raf) {
             sink.savedPosition = 0L;
         }
-        // 16-bit mono samples: two bytes per frame
-        final long n2 = frameCount * 2;
+        // 16-bit samples: two bytes per frame in mono, four in stereo. Widened before multiplying
+        // so that long files do not wrap.
+        final long n2 = (long)frameCount * blockAlign;
         // The RIFF size counts everything after its own 8-byte header: 36 header bytes plus the
-        // data, e.g. 16036 for 8000 frames.
+        // data, e.g. 16036 for 8000 mono frames or 32036 for 8000 stereo frames.
         final long riffSize = 36 + n2;
-        // The field keeps the whole file length, e.g. 16044 for 8000 frames.
+        // The field keeps the whole file length, e.g. 16044 for 8000 mono frames.
         this.riffSize = riffSize + 8;
         this.writeAscii("RIFF");
         this.writeLittleEndian(4, riffSize);
         this.writeAscii("WAVE");
         this.writeAscii("fmt ");
-        // The fmt chunk: size 16, PCM format 1, one channel, 8000 samples per second, byte rate
-        // 8000 × 2 = 16000, block align 2, 16 bits per sample.
+        // The fmt chunk: size 16, PCM format 1, channel count, samples per second, byte rate,
+        // block align, 16 bits per sample. Mono at 8000 Hz has byte rate 8000 × 2 = 16000 and
+        // block align 2; stereo at 44100 Hz has 44100 × 4 = 176400 and 4.
         this.writeLittleEndian(4, 16L);
         this.writeLittleEndian(2, 1L);
-        this.writeLittleEndian(2, 1L);
-        this.writeLittleEndian(4, 8000L);
-        this.writeLittleEndian(4, 16000L);
-        this.writeLittleEndian(2, 2L);
+        this.writeLittleEndian(2, channelCount);
+        this.writeLittleEndian(4, sampleRate);
+        this.writeLittleEndian(4, byteRate);
+        this.writeLittleEndian(2, blockAlign);
         this.writeLittleEndian(2, 16L);
         this.writeAscii("data");
         // The data chunk size in bytes, the same n2 that went into the RIFF size.
@@ -105,10 +135,14 @@
     @Override
     public void close() throws IOException {
         // The header sizes are fixed at construction, so they match the data only if exactly
-        // frameCount samples are written before closing.
+        // frameCount frames, with a sample for every channel, are written before closing.
         this.sink.close();
     }
 
+    /**
+     * Appends n2 samples of array, starting at offset n. n2 counts single samples, not frames.
+     * Stereo samples are interleaved, left before right; a frame may be split over two calls.
+     */
     public final void writeShorts(final int[] array, final int n, final int n2) throws IOException {
         // The buffer is sized from the whole array rather than n2, and is reused across calls,
         // growing only when a larger array arrives.
@@ -131,10 +165,11 @@
                 n4 = idx;
             } while (true);
         }
-        // The check runs after adding, so the total across calls may equal frameCount but not
-        // exceed it; a call that would exceed it writes nothing.
+        // The check runs after adding, so the total across calls may equal the number of samples
+        // in frameCount frames (twice frameCount in stereo) but not exceed it; a call that would
+        // exceed it writes nothing.
         this.sampleCount += n2;
-        final boolean b = this.sampleCount <= this.frameCount;
+        final boolean b = this.sampleCount <= (long)this.frameCount * this.channelCount;
         if (!b) {
             final String str = "Asked to write past end of file";
             throw new IllegalStateException(str.toString());
